Once a share has started, the helper gives the screen no way to call it off. If the user leaves while the image is still being written, the listener is still handed the path, or the failure toast still appears, on a screen that is going away. A screen should be able to cancel the running share through `cancelShare()`. After that, neither the listener nor the failure toast is triggered, a failure during the cancelled share is not reported, and saving is skipped if it has not begun. Once the cancelled share has wound down, a new one must work normally. Shares that are not cancelled behave as before.

A share is a chain of steps: capture the view on the main thread, write the bitmap on an io thread, then come back to the main thread with a path. From the moment `sharing` becomes true, the chain always runs to its end and always reports. Nothing in the helper lets the owner say that the result is no longer wanted, so the outcome lands wherever the owner happens to be by then.

This matters because of who listens. The badge share screen passes itself as the listener and wraps itself in the loading view, so a late result goes to an activity that may already be finishing. Opening a share sheet or a toast from there is at best confusing. The write is the slow part and takes place off the main thread, so leaving in the middle of it is an ordinary thing for a user to do.

The obvious tool is to keep the subscription and unsubscribe. I decide against it because of the flag. `sharing` is cleared in `onNext` and `onError`, and an unsubscribed chain reaches neither, so the helper would refuse every later share. Clearing the flag by hand at that moment is no better: the io step may still be writing, and when it finishes it calls `destroyDrawingCache()` on the view. If a second share of the same view has been captured by then, the first one could pull the cache from under it. Depending on how the capture is made, that bitmap may be the cache itself.

So I let a cancelled share wind down and only suppress its outcome. A `cancelled` field sits beside `sharing`. `cancelShare()` sets it when a share is running and does nothing otherwise. The next accepted share resets it right after setting `sharing`. Because `sharing` stays true until the old chain has ended, that reset can never revive a share that was called off, and two shares never overlap on one view.

The field has to be volatile. It is written on the main thread and read in the save step on the io thread, where a cancelled share skips `saveBitmapToCacheDefault` and yields null instead. The drawing cache is still released in that case, since the capture has already happened. A write that is already under way is not interrupted; its file simply stays in the cache. I do not delete it, because the save helper probably picks the file name and might reuse one that an earlier share handed out.

Failures need their own care. Today any exception goes to `super.onError(th)`, and that base class probably tells the user about it, which is wrong for something they abandoned. I don't want to skip the `super` call, because it probably also closes the loading indicator. Instead, after the chain is back on the main thread, an error from a cancelled share is turned into a single null path, and any other error is passed on as it is. The cancelled share then finishes through `onNext` and normal completion like any other, and the flag is cleared in the usual place.

In `onNext`, the check for cancellation goes after `sharing = false` and before the empty-path test. The order matters on both sides. Returning before the flag is cleared would block all later shares, and testing the path first would show the toast for the null that a cancelled share produces. Since `cancelShare()` is meant for the main thread and `onNext` runs there too, no cancellation can slip in between the check and the hand-over.

Take a share to moments whose file is saved as "/cache/a.png", where the user leaves during the write. Under the present lines `onNext` receives that path, finds it non-empty and goes on to the listener. With the change it clears `sharing`, sees `cancelled` and returns. If the save yields an empty string instead, the present lines show "生成图片失败", while the cancelled share now stays silent. Without a cancellation, both inputs give what they give today.

There are limits I accept. A share requested right after a cancellation is still dropped until the old one has wound down, which is the same rule that already governs repeat calls. Cancelling before the capture has run does not prevent the capture; that window is one pass of the main looper and the save is skipped anyway. `CancellableSubscriber` probably has its own way of stopping through the loading indicator, and what that does to `sharing` is a separate question that still has to be checked. The screen also has to call `cancelShare()` from its teardown before users gain anything.

Tests should hold the save step open, cancel, release it, and assert that the listener and the toast stay untouched and that `sharing` is false afterwards. A second case should throw from the save after cancelling and expect no error to reach the subscriber, with its uncancelled twin still expecting one. A third should cancel with nothing running and then share, and one more should share again after a cancelled run; both must deliver a path, which pins down the reset.

@@ -2,7 +2,9 @@
  * Captures a ScrollView as a Bitmap on the main thread and saves it to the cache on an io thread.
  * Back on the main thread, it shows a failure toast when the path is empty; otherwise it passes
  * the path and the moments flag to the listener. The sharing flag blocks a second share while one
- * is running, and it is cleared in both onNext and onError.
+ * is running, and it is cleared in both onNext and onError. A share cancelled with cancelShare()
+ * winds down silently: it skips a save that has not begun, and neither the listener nor the
+ * failure toast is triggered. The sharing flag stays set until that has happened.
  */
 package app.badge.detail;
 
@@ -32,10 +34,27 @@
     public boolean sharing;
     public BadgeStateListener shareTarget;
     public LoadingView toaster;
+    // Set on the main thread and read by the save step on the io thread. It belongs to the running
+    // share and is reset when the next one starts.
+    private volatile boolean cancelled;
 
     public ScrollShareHelper(BadgeStateListener targetInstance, LoadingView loadingView) {
         this.shareTarget = targetInstance;
         this.toaster = loadingView;
+    }
+
+    /**
+     * Calls off the running share, for example because the screen is closing. Its result or
+     * failure is dropped without telling the listener or the user. Does nothing when no share is
+     * running. Call this on the main thread.
+     * <p>
+     * The cancelled share still has to wind down, so {@link #shareScrollView} keeps dropping calls
+     * until {@link #sharing} is false again.
+     */
+    public void cancelShare() {
+        if (sharing) {
+            cancelled = true;
+        }
     }
 
     public void shareScrollView(final ScrollView scrollView, final boolean shareToMoments) {
@@ -44,6 +63,7 @@
             return;
         }
         sharing = true;
+        cancelled = false;
         // Subscribing on the main thread keeps the capture, which touches the view, on the UI
         // thread.
         Observable.just(scrollView)
@@ -58,13 +78,28 @@
                 .map(new Func1<Bitmap, String>() {
                     @Override
                     public String call(Bitmap bitmap) {
-                        String savedPath = ImageUtilsV2.saveBitmapToCacheDefault(bitmap);
-                        // Releases the view's drawing cache once the bitmap has been written.
+                        // Nobody wants the file of a cancelled share, so the write is skipped.
+                        String savedPath = cancelled
+                                ? null
+                                : ImageUtilsV2.saveBitmapToCacheDefault(bitmap);
+                        // Releases the view's drawing cache once the bitmap has been written or
+                        // the write has been skipped.
                         scrollView.destroyDrawingCache();
                         return savedPath;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                // A failure after cancelling is not reported. It becomes an empty result, which
+                // onNext drops after clearing the sharing flag.
+                .onErrorResumeNext(new Func1<Throwable, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(Throwable th) {
+                        if (cancelled) {
+                            return Observable.<String>just(null);
+                        }
+                        return Observable.<String>error(th);
+                    }
+                })
                 .subscribe(new CancellableSubscriber<String>(toaster) {
                     @Override
                     public void onError(Throwable th) {
@@ -77,6 +112,10 @@
                     @Override
                     public void onNext(String savedPath) {
                         sharing = false;
+                        // Checked before the path, because a cancelled share may carry a null one.
+                        if (cancelled) {
+                            return;
+                        }
                         // A null or empty path is treated as a failed save.
                         if (TextUtils.isEmpty(savedPath)) {
                             toaster.showToast("生成图片失败");
